When the photo grid is created with a fragment, tapping the add tile opens the gallery or camera on behalf of the host activity. The picked photos are therefore returned to the activity, and the fragment that supplied the request code never receives them unless its host forwards them. The fragment's own `onActivityResult` should receive the result under that code, for gallery and camera alike, including direct calls to the fragment variants of `showSelectPhoto` and `showSelectPhoto2`. A host activity will then no longer see that code itself. Grids created with an activity must behave as before.

The adapter can be built for an activity or for a fragment, and both upload constructors take a `resultCode`. That value is handed to the picker as its request code, so that the caller can recognise this adapter's result. The promise only holds if the result goes back to the object that supplied the code.

For a fragment it does not. The tap handler checks `fragment != null` and calls the fragment variants of `showSelectPhoto` or `showSelectPhoto2`. Both of them immediately call `fragment.requireActivity()` and delegate to the activity variants. Those call `PictureSelector.create(activity)`, so by the time the picker starts, nothing in the chain knows that a fragment was involved.

Android returns an activity result to whoever started the activity. If the host activity calls `startActivityForResult`, the code arrives in the host's `onActivityResult`, and AndroidX has no record linking it to a fragment. The fragment's `onActivityResult` stays silent unless the host passes the result on by hand. The user picks photos, returns to the screen, and the fragment gets no chance to upload or show them.

I know of one real use: `MonitorCheckInfoFragment` builds an upload adapter with `this` and 166. Take that adapter with `canSelect` true, `max` at its default of 12 and four rows on screen. At present the handler computes 12 + 1 - 4 = 9 and calls the fragment variant of `showSelectPhoto`, which opens the gallery from the host activity with request code 166. The host receives 166 and the fragment receives nothing directly.

With the new lines, the same tap still computes 9, but `createSelector` finds a fragment and returns `PictureSelector.create(fragment)`. `launchGallery` sets the same limit of 9 and calls `forResult(166)`. The library then starts its screen through the fragment, so AndroidX routes the result back and the fragment's `onActivityResult` is called with 166. The camera path goes through the fragment in the same way, but it uses no count and ends with `forResultActivity(166)`.

For comparison, `MonitorRequestAppendActivity` passes itself and 33. There `fragment` is null, so `createSelector` falls back to `PictureSelector.create(currentActivity)`, which is the call the activity variants make now. The options and the request code are the same, and the activity keeps receiving 33 as it does today.

The smallest repair would copy both builder chains into the fragment variants and change only the `create` argument. I prefer not to, because the compression, sandbox and permission settings would then exist in four chains, and a later change to one could easily miss another. `PictureSelector` is already the common starting point of both chains, so a private helper that accepts a ready selector can serve an activity and a fragment equally well.

That gives `launchGallery` and `launchCamera`, which hold the existing settings unchanged. The four public functions keep their names, parameters and the default of 909, and each only decides which object the selector is created from. Any code that calls them directly still compiles, and a direct call with a fragment gets the corrected routing as well.

In the tap handler, the choice between gallery and camera is currently mixed with the choice between fragment and activity, which produces four branches and two `fragment!!` assertions. The second choice is exactly the one that matters here, so I move it into `createSelector`. It reads `fragment` once at the time of the tap, which also suits a public `var` better than a check followed by an assertion.

Another way out would be to leave the adapter alone and have every host activity forward results to its fragments. That puts the burden on each screen, and the host would have to know which fragment owns which code. The picker already accepts a fragment, so the adapter can do this correctly without involving the host.

The main risk is a host that already compensates. If it forwards every result to the fragment, the fragment should still react only once: AndroidX uses a request code of its own at the activity level, so the forwarded call carries a code the fragment does not recognise, while the proper delivery carries 166. If a host handles 166 itself and never forwards it, it stops seeing that code, and its handling has to move into the fragment. The host of `MonitorCheckInfoFragment` still has to be checked for this.

Delivery to the fragment also depends on the host calling `super.onActivityResult` whenever it overrides that method, because AndroidX dispatches from there. Older AndroidX fragment releases additionally require the request code to fit into 16 bits, which both 166 and the default 909 do. I see no reason to add a check for either condition in the adapter.

The `count` argument has no effect on the camera variants today, since the camera chain never reads it. I leave that as it is and say so in the comment on the fragment variant, because the parameter must stay for existing callers. The comments also have to change where they describe delivery, above all the one stating that the picker is created from the host activity and not from the fragment, which becomes false.

A test should host a fragment that records its `onActivityResult` calls, stub the picker's result, and tap the add tile once with `canSelect` true and once with it false. Each tap should produce exactly one call in the fragment with the code given to the constructor. A second case should build the adapter with an activity and assert that the activity receives its own code, for example 33. Calling both fragment variants directly would pin down the public functions too.

@@ -3,7 +3,8 @@
  * server image (BASE_URL + path) with no delete button, and tapping it opens a preview of the
  * whole list. The upload constructors add one entry with all-null fields, which becomes the add
  * tile. Tapping that tile opens PictureSelector's gallery or camera, and the result comes back
- * under resultCode. Rows with an id show their local file, and their delete button calls
+ * under resultCode, to the fragment if the adapter was built with one and to the activity
+ * otherwise. Rows with an id show their local file, and their delete button calls
  * Api.DelPhoto through delData before the row is removed. getItemCount caps upload mode at max
  * rows.
  */
@@ -45,7 +46,8 @@
     var max = 12
     /**
      * Passed to the picker as its request code, so the caller can tell this adapter's result apart
-     * from others.
+     * from others. It arrives in onActivityResult of the fragment if one is set, otherwise in
+     * onActivityResult of currentActivity.
      */
     var resultCode = 909  //结果编码
 
@@ -53,6 +55,10 @@
      * Set only by the list constructors. It forces view type 2 and the image layout for every row.
      */
     var isPreview = false
+    /**
+     * Set only by the fragment constructors. When it is not null, the add tile opens the picker
+     * from this fragment, so the fragment and not its host activity receives the result.
+     */
     var fragment: Fragment? = null
     /**
      * Initialised only by the upload constructors. Only type 0 rows use it, and those rows never
@@ -92,6 +98,10 @@
         delData = LoadData(Api.DelPhoto, currentActivity)
     }
 
+    /**
+     * Same as the activity variant, except that the picked photos are returned to the fragment's
+     * onActivityResult.
+     */
     constructor(fragment: Fragment, resultCode: Int = 909, max: Int = 12) {
         this.fragment = fragment
         currentActivity = fragment.requireActivity()
@@ -151,17 +161,11 @@
             1 -> holder.rootView.setOnClickListener {
                 Log.d("TAG", "bindViewHolder: canSelect=" + canSelect)
                 if (canSelect) {
-                    if (fragment != null) showSelectPhoto(
-                        fragment!!,
-                        max + 1 - itemCount,
-                        resultCode
-                    ) else showSelectPhoto(currentActivity, max + 1 - itemCount, resultCode)
+                    val count = max + 1 - itemCount
+                    launchGallery(createSelector(), count, resultCode)
                 } else {
-                    if (fragment != null) showSelectPhoto2(
-                        fragment!!,
-                        max + 1 - itemCount,
-                        resultCode
-                    ) else showSelectPhoto2(currentActivity, max + 1 - itemCount, resultCode)
+                    // The camera takes one photo at a time, so it needs no count.
+                    launchCamera(createSelector(), resultCode)
                 }
             }
             // The click goes on the image, not the row. It opens a preview of all rows' server
@@ -192,10 +196,50 @@
     /**
      * Opens the image gallery with Glide for thumbnails, Luban compression, the sandbox engine and
      * the permission explanation listener. The user can select up to count images, and the result
-     * is returned under resultCode.
+     * is returned to the activity under resultCode.
      */
     fun showSelectPhoto(activity: Activity, count: Int, resultCode: Int = 909) {
-        PictureSelector.create(activity)
+        launchGallery(PictureSelector.create(activity), count, resultCode)
+    }
+
+    /**
+     * Opens the camera instead of the gallery, with the same compression, sandbox and permission
+     * setup. The result is returned to the activity under resultCode.
+     */
+    fun showSelectPhoto2(activity: Activity, count: Int, resultCode: Int = 909) {
+        launchCamera(PictureSelector.create(activity), resultCode)
+    }
+
+    /**
+     * The picker is created from the fragment itself, so the result reaches the fragment's
+     * onActivityResult and not the one of its host activity.
+     */
+    fun showSelectPhoto(fragment: Fragment, count: Int, resultCode: Int = 909) {
+        launchGallery(PictureSelector.create(fragment), count, resultCode)
+    }
+
+    /**
+     * Camera counterpart of the fragment variant above, with the same delivery to the fragment.
+     * As in the activity variant, count has no effect on the camera.
+     */
+    fun showSelectPhoto2(fragment: Fragment, count: Int, resultCode: Int = 909) {
+        launchCamera(PictureSelector.create(fragment), resultCode)
+    }
+
+    /**
+     * The object the selector is created from is the one that receives the result. That is the
+     * fragment if the adapter has one, otherwise the activity.
+     */
+    private fun createSelector(): PictureSelector {
+        val owner = fragment ?: return PictureSelector.create(currentActivity)
+        return PictureSelector.create(owner)
+    }
+
+    /**
+     * Gallery setup shared by the activity and the fragment variant.
+     */
+    private fun launchGallery(selector: PictureSelector, count: Int, resultCode: Int) {
+        selector
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setSandboxFileEngine(ZZSandboxEngine())
@@ -207,26 +251,15 @@
     }
 
     /**
-     * Opens the camera instead of the gallery, with the same compression, sandbox and permission
-     * setup. The result is returned through forResultActivity under resultCode.
-     */
-    fun showSelectPhoto2(activity: Activity, count: Int, resultCode: Int = 909) {
-        PictureSelector.create(activity)
+     * Camera setup shared by the activity and the fragment variant. forResultActivity makes the
+     * camera answer through onActivityResult, as the gallery does.
+     */
+    private fun launchCamera(selector: PictureSelector, resultCode: Int) {
+        selector
             .openCamera(SelectMimeType.ofImage())
             .setCompressEngine(LubanCompressFileEngine(200))
             .setSandboxFileEngine(ZZSandboxEngine())
             .setPermissionDescriptionListener(ZZPermissionDescriptionListener())
             .forResultActivity(resultCode)
     }
-
-    /**
-     * The picker is created from the fragment's host activity, not from the fragment itself.
-     */
-    fun showSelectPhoto(fragment: Fragment, count: Int, resultCode: Int = 909) {
-        showSelectPhoto(fragment.requireActivity(), count, resultCode)
-    }
-
-    fun showSelectPhoto2(fragment: Fragment, count: Int, resultCode: Int = 909) {
-        showSelectPhoto2(fragment.requireActivity(), count, resultCode)
-    }
 }
